When a date string sent to the API is rejected, the error says little. A value containing a T in the plain date or date-time parsers fails with an exception whose whole message is the value itself. Other bad values are reported as unparseable, with no hint of the format wanted. The long-form parser logs its failures under the name of the UTC parser, which points readers at the wrong method. Each failure should state the rejected value and the expected format, and the log should name the right parser. Which values are accepted, the exception type and the fallback date must stay the same.

The date parsers fail in three different ways at present, and none of them helps much. In getStandardDateTime and getStandardDate, a value containing a T leads to a ParseException built from the value and offset 0, so the message is only the string that came in. Anything else that does not fit goes to the formatter, whose own exception says "Unparseable date" and quotes the value. Neither tells the reader which form the method wanted, although that is what someone correcting a request needs to know.

The long-form parser has a different fault. It catches every failure, logs it at debug level and returns the default date it set up first, so the log line is the only trace of the problem. That line starts with "getUTCDateTime: ", the name of another parser. Anyone looking into an unexpected epoch date would be sent to the wrong method, and the line does not say that a default was substituted.

I want one wording for all of these, so two small private helpers fit. One builds the ParseException from the value, the expected pattern and an offset; the T checks call it directly with offset 0. The other takes the lock on the given formatter, parses, and on a ParseException throws the described one with the offset the formatter reported. The four parsers then share their locking and their message. The lock remains on the same formatter object as before, which matters because the formatters are static, public and shared.

The message needs the pattern text, and two sources suggest themselves. The formatter fields are declared as DateFormat, which has no method for reading a pattern, so asking the formatter would mean a cast or a change to the type of public fields. UTCFormat already shows the other way: a named string handed to the SimpleDateFormat constructor. I follow it for the date-time, date-only and verbose patterns, with private constants holding exactly the strings now written inline, so the message cannot drift from what the formatter uses.

Take "2012/05/01" given to getStandardDate. It has no T, so it reaches the formatter, which stops at the first slash; today the result is a ParseException reading Unparseable date: "2012/05/01" with offset 4. Under the new lines the type and offset are the same and the message continues with , expected format yyyy-MM-dd. For "2012-05-01T10:00:00" the same method today gives a message that is just that string. It will give the full sentence, still at offset 0.

I keep the opening words of the standard library's message on purpose, so code that looks at the start of it still matches. The T rejection does change its text entirely, and that is the point. Computer passes its initial entry date to both getStandardDate and getUTCDateTime, probably trying one form after the other, so the exception has to remain a ParseException thrown for the same inputs. I don't attach the formatter's exception as a cause, because its value and offset are carried over and it has nothing else to add.

Null needs no special treatment. The contains call throws before any parsing in the two standard methods, and in the UTC method the null reaches the formatter inside the helper, which catches only ParseException, so the NullPointerException passes through. In the long-form method the existing catch of Exception still takes it and the default date is returned. I leave that fallback and the debug level alone, since callers may depend on getting a date back; only the logged text changes.

Tests should pin down the message, type and offset for a slash-separated date and for a value with a T in both standard parsers, and a malformed UTC value should name UTCFormat in its message. One valid string per parser should still give the same Date as today, and a bad long-form string should still give the epoch default. Checking the log prefix is optional, but a quick look with debug switched on would confirm that the long-form method now names itself.

@@ -55,15 +55,18 @@
      * zone offset such as +0000 where Z stands.
      */
     public static final String UTCFormat = "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ";
+    private static final String DateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final String DateOnlyFormat = "yyyy-MM-dd";
+    private static final String VerboseDateFormat = "EEEEEEEEEE, MMMMMMMMMMM dd yyyy 'at' h:mm aa";
     /**
      * These SimpleDateFormat instances are static and shared, and SimpleDateFormat is not
      * thread-safe, so each use below holds the instance's lock.
      */
     public static final DateFormat UTCFormatter = new SimpleDateFormat(UTCFormat);
-    public static final DateFormat DateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat DateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat DateTimeFormatter = new SimpleDateFormat(DateTimeFormat);
+    public static final DateFormat DateFormatter = new SimpleDateFormat(DateOnlyFormat);
     public static final DateFormat TimeFormatter = new SimpleDateFormat("h:mm aa");
-    public static final DateFormat VerboseDateFormatter = new SimpleDateFormat("EEEEEEEEEE, MMMMMMMMMMM dd yyyy 'at' h:mm aa");
+    public static final DateFormat VerboseDateFormatter = new SimpleDateFormat(VerboseDateFormat);
 
 	public APIUtils() {
 		
@@ -301,9 +304,25 @@
      * Unlike the display methods, parse errors and null input propagate to the caller.
      */
     public static Date getUTCDateTime(String dateTime) throws Exception {
-        synchronized (UTCFormatter) {
-            return UTCFormatter.parse(dateTime);
-        }
+        return parse(UTCFormatter, UTCFormat, dateTime);
+    }
+
+    /**
+     * Parses while holding the formatter's lock. A failure keeps the offset the formatter reported,
+     * but its message also names the expected pattern.
+     */
+    private static Date parse(DateFormat formatter, String pattern, String value) throws ParseException {
+        synchronized (formatter) {
+            try {
+                return formatter.parse(value);
+            } catch (ParseException e) {
+                throw unparseable(value, pattern, e.getErrorOffset());
+            }
+        }
+    }
+
+    private static ParseException unparseable(String value, String pattern, int offset) {
+        return new ParseException("Unparseable date: \"" + value + "\", expected format " + pattern, offset);
     }
 
     /**
@@ -313,11 +332,9 @@
     public static Date getStandardDateTime(String dateTime) throws Exception {
         jamfLog.debug("getStandardDateTime:" + dateTime);
         if (dateTime.contains("T")) {
-            throw new ParseException(dateTime, 0);
-        }
-        synchronized (DateTimeFormatter) {
-            return DateTimeFormatter.parse(dateTime);
-        }
+            throw unparseable(dateTime, DateTimeFormat, 0);
+        }
+        return parse(DateTimeFormatter, DateTimeFormat, dateTime);
     }
     
     public static Date getStandardDate(String date) throws Exception {
@@ -326,11 +343,9 @@
         // UTC-form string would be accepted here by its leading yyyy-MM-dd part, silently dropping
         // the time.
         if (date.contains("T")) {
-            throw new ParseException(date, 0);
-        }
-        synchronized (DateFormatter) {
-            return DateFormatter.parse(date);
-        }
+            throw unparseable(date, DateOnlyFormat, 0);
+        }
+        return parse(DateFormatter, DateOnlyFormat, date);
     }
 
     /**
@@ -340,11 +355,9 @@
     public static Date getStandardLongFormDateTime(String dateTime) throws Exception {
         Date d = DateUtils.getGCFromEpoch(0L).getTime();
         try {
-            synchronized (VerboseDateFormatter) {
-                d = VerboseDateFormatter.parse(dateTime);
-            }
-        } catch (Exception e) {
-            jamfLog.debug("getUTCDateTime: " + e, e);
+            d = parse(VerboseDateFormatter, VerboseDateFormat, dateTime);
+        } catch (Exception e) {
+            jamfLog.debug("getStandardLongFormDateTime, using default date: " + e, e);
         }
         return d;
     }
